The notifications that open a screen of the app each assemble their own link into the splash navigation graph, and the two places that post them each repeat the same icon, auto-cancel, channel and id setup. The copies already drift: some start from one application reference and some from another, and argument bundles are filled in two styles. Changing how such notifications open or look means touching every copy and hoping none is missed. Please state that shared behaviour once. Every notification must keep its text, destination, arguments and id checks exactly as today.

Six functions here turn an event into a notification that opens a screen: coupon win, lottery, message, news, pending transaction and transaction feedback. Each one writes out the same chain: a NavDeepLinkBuilder, the graph_splash graph, a destination, sometimes arguments, then createPendingIntent. Only the destination and the arguments differ. Everything else is repeated text a reader has to compare by eye to be sure it really is the same.

The comparison already turns up a difference. The coupon, lottery and message functions build from application, while news, pending transaction and feedback build from applicationContext. In a running service both give the same application object, so I see no behaviour resting on the choice, but someone reading it has to stop and ask whether it is deliberate. A single spelling removes the question. I settle on applicationContext, which half of the functions already use.

The second repetition is in posting. showNotificationCoupon and showNotification both create a NotificationCompat.Builder on NOTIFICATION_CHANNEL, set smallIcon, turn on auto-cancel, attach a style and a content intent, and call notify on notificationManagerWrapper with the same id and channel. What truly varies is the style, and that the plain variant also sets a content text while the coupon one does not.

So I want two private functions. deepLinkTo takes a destination and optional arguments and returns the PendingIntent. postNotification takes a style, a content intent and an optional content text, and does the building and the notify call. The six senders then say only which screen they open and with what, and the two show functions say only how the text is laid out.

I consider one larger function that takes a destination, arguments and a message and does everything. It fits five of the six senders, but the coupon notification has its own inbox layout, so it would need a style parameter that the others always leave alone. Keeping the link and the posting apart follows the seam the code already has, where showNotification and showNotificationCoupon receive a finished PendingIntent. It also keeps those two functions with the signatures they have now.

Arguments need some care. Coupon win and pending transaction never call setArguments today. If the shared function passed a null bundle through, the builder could record an arguments entry holding null in the intent, which is not quite the same as having no entry. I therefore call setArguments only when a bundle is given, so those two links are built with the same calls as now.

The content text is simpler. In NotificationCompat.Builder the content text starts out as null, so calling setContentText with null leaves the builder as it was. The coupon notification can go through the shared function without a text and still carry only its inbox lines. A condition there would add a branch without changing anything.

For lottery, message and news the id check doubles as the filling of the bundle: the elvis return sits inside the putInt or putLong call. I prefer to parse the id into a named value first and then hand it to bundleOf, which the feedback function already uses. bundleOf stores an Int as an Int and a Long as a Long, so the destination reads the same types under the same keys. The parse types must stay distinct, toIntOrNull for lotteries and toLongOrNull for messages and news.

Take sendMessageNotification with id "7" and message "Hello". Today it puts the Long 7 under EXTRA_MESSAGE_ID, links to messageDetailsActivity and shows "Hello" as both big text and content text. Afterwards messageId is 7L, bundleOf holds that same Long under the same key, deepLinkTo points at the same destination, and showNotification passes "Hello" on as style text and content text. The result is the same notification.

Now take the id "abc". Today toLongOrNull gives null and the function returns from inside the putLong call, so no link is built and nothing is posted. Afterwards it returns from the line that declares messageId, again before deepLinkTo or showNotification is reached. An empty id behaves the same way, and a lottery id too large for an Int, such as "3000000000", still posts nothing because toIntOrNull rejects it.

For a coupon win with title "Winner" and message "Open the app", the title is still wrapped in a SpannableString with a bold span from 0 to 6, followed by the message as the second inbox line. That formatting belongs only to coupons, so it stays where it is. The shared code receives the finished InboxStyle and does not need to know what is in it.

Two smaller things follow. The destination parameter deserves the IdRes annotation, since an unannotated Int invites someone to pass a layout or a plain number, and that needs one import from the annotation package already in use. The comment on smallIcon says both show functions' builders use it, which stops being true once a single function sets the icon, so it has to say so.

No signature of an existing function changes. sendMessageNotification, sendNewsNotification and sendTransactionFeedbackNotification are internal and marked for testing, so tests probably call some of them directly. I know of tests that create this service through Robolectric, one of them pushing an intent through handleIntent. They should go on unaffected, because the service gains no injected dependency and its entry points stay put.

What a test should pin down is the content of what gets posted: for each sender, the destination and argument types, and for the coupon case the absence of content text along with its two inbox lines. I would also want a case for an unparsable id on lottery, message and news, asserting that the notification wrapper is never called. Those checks should hold equally before and after this work, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -24,6 +24,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -232,12 +233,7 @@
      * Opens feedbackActivity with no arguments, unlike the transaction feedback notification.
      */
     private fun sendCouponWinNotification(notificationEvent: NotificationEvent.CouponWin) {
-        val pendingIntent = NavDeepLinkBuilder(application)
-                .setGraph(R.navigation.graph_splash)
-                .setDestination(R.id.feedbackActivity)
-                .createPendingIntent()
-
-        showNotificationCoupon(notificationEvent, pendingIntent)
+        showNotificationCoupon(notificationEvent, deepLinkTo(R.id.feedbackActivity))
     }
 
     /**
@@ -248,13 +244,10 @@
         val bigTitle: Spannable = SpannableString(notificationEvent.title)
         bigTitle.setSpan(StyleSpan(Typeface.BOLD), 0, notificationEvent.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
-                .setSmallIcon(smallIcon)
-                .setAutoCancel(true)
-                .setStyle(NotificationCompat.InboxStyle().addLine(bigTitle).addLine(notificationEvent.message))
-                .setContentIntent(pendingIntent)
-
-        notificationManagerWrapper.notify(NOTIFICATION_ID, NOTIFICATION_CHANNEL, notification)
+        postNotification(
+                style = NotificationCompat.InboxStyle().addLine(bigTitle).addLine(notificationEvent.message),
+                contentIntent = pendingIntent
+        )
     }
 
     /**
@@ -262,16 +255,9 @@
      * the function return before any intent is built.
      */
     private fun sendLotteryNotification(id: String, message: String) {
-        val bundle = Bundle()
         // A lottery id that is not a decimal Int has no lottery to open, so nothing is shown.
-        bundle.putInt(EXTRA_LOTTERY_ID, id.toIntOrNull() ?: return)
-        val pendingIntent = NavDeepLinkBuilder(application)
-                .setGraph(R.navigation.graph_splash)
-                .setDestination(R.id.lotteriesActivity)
-                .setArguments(bundle)
-                .createPendingIntent()
-
-        showNotification(message, pendingIntent)
+        val lotteryId = id.toIntOrNull() ?: return
+        showNotification(message, deepLinkTo(R.id.lotteriesActivity, bundleOf(EXTRA_LOTTERY_ID to lotteryId)))
     }
 
     /**
@@ -279,30 +265,16 @@
      */
     @VisibleForTesting
     internal fun sendMessageNotification(id: String, message: String) {
-        val bundle = Bundle()
         // A message id that is not a decimal Long has no message to open, so nothing is shown.
-        bundle.putLong(EXTRA_MESSAGE_ID, id.toLongOrNull() ?: return)
-        val pendingIntent = NavDeepLinkBuilder(application)
-                .setGraph(R.navigation.graph_splash)
-                .setDestination(R.id.messageDetailsActivity)
-                .setArguments(bundle)
-                .createPendingIntent()
-
-        showNotification(message, pendingIntent)
+        val messageId = id.toLongOrNull() ?: return
+        showNotification(message, deepLinkTo(R.id.messageDetailsActivity, bundleOf(EXTRA_MESSAGE_ID to messageId)))
     }
 
     @VisibleForTesting
     internal fun sendNewsNotification(id: String, message: String) {
-        val bundle = Bundle()
         // A news id that is not a decimal Long has no news item to open, so nothing is shown.
-        bundle.putLong(EXTRA_NEWS_ID, id.toLongOrNull() ?: return)
-        val pendingIntent = NavDeepLinkBuilder(applicationContext)
-                .setGraph(R.navigation.graph_splash)
-                .setDestination(R.id.newsDetailsActivity)
-                .setArguments(bundle)
-                .createPendingIntent()
-
-        showNotification(message, pendingIntent)
+        val newsId = id.toLongOrNull() ?: return
+        showNotification(message, deepLinkTo(R.id.newsDetailsActivity, bundleOf(EXTRA_NEWS_ID to newsId)))
     }
 
     /**
@@ -310,23 +282,15 @@
      * already updated by handlePendingTransaction.
      */
     private fun sendPendingTransactionNotification(message: String) {
-        val pendingIntent = NavDeepLinkBuilder(applicationContext)
-                .setGraph(R.navigation.graph_splash)
-                .setDestination(R.id.paymentConfirmationActivity)
-                .createPendingIntent()
-        showNotification(message, pendingIntent)
+        showNotification(message, deepLinkTo(R.id.paymentConfirmationActivity))
     }
 
     @VisibleForTesting
     internal fun sendTransactionFeedbackNotification(message: String, id: String) {
         // The id is passed as a String under TRANSACTION_ID, with TRANSACTION_IS_FOR_FEEDBACK set
         // to true for the destination to read.
-        val pendingIntent = NavDeepLinkBuilder(applicationContext)
-                .setGraph(R.navigation.graph_splash)
-                .setDestination(R.id.feedbackActivity)
-                .setArguments(bundleOf(TRANSACTION_ID to id, TRANSACTION_IS_FOR_FEEDBACK to true))
-                .createPendingIntent()
-        showNotification(message, pendingIntent)
+        val arguments = bundleOf(TRANSACTION_ID to id, TRANSACTION_IS_FOR_FEEDBACK to true)
+        showNotification(message, deepLinkTo(R.id.feedbackActivity, arguments))
     }
 
     /**
@@ -355,11 +319,41 @@
      * expanded view. No title is set.
      */
     private fun showNotification(msg: String, contentIntent: PendingIntent) {
+        postNotification(
+                style = NotificationCompat.BigTextStyle().bigText(msg),
+                contentIntent = contentIntent,
+                contentText = msg
+        )
+    }
+
+    /**
+     * Builds the PendingIntent that opens a destination of the splash navigation graph. Arguments
+     * are set only when given, so a screen that takes none gets no arguments entry at all.
+     */
+    private fun deepLinkTo(@IdRes destination: Int, arguments: Bundle? = null): PendingIntent {
+        val builder = NavDeepLinkBuilder(applicationContext)
+                .setGraph(R.navigation.graph_splash)
+                .setDestination(destination)
+        if (arguments != null) {
+            builder.setArguments(arguments)
+        }
+        return builder.createPendingIntent()
+    }
+
+    /**
+     * Posts a notification with the icon, channel and id shared by all deep-linking notifications.
+     * The style carries the expanded view; a null contentText leaves the content text unset.
+     */
+    private fun postNotification(
+            style: NotificationCompat.Style,
+            contentIntent: PendingIntent,
+            contentText: String? = null
+    ) {
         val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setSmallIcon(smallIcon)
                 .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentText(msg)
+                .setStyle(style)
+                .setContentText(contentText)
                 .setContentIntent(contentIntent)
         notificationManagerWrapper.notify(NOTIFICATION_ID, NOTIFICATION_CHANNEL, notification)
     }
@@ -442,7 +436,7 @@
     }
 
     /**
-     * Small icon drawable used by both the showNotification and showNotificationCoupon builders.
+     * Small icon drawable that postNotification sets on every notification it builds.
      */
     @get:DrawableRes
     private val smallIcon: Int = R.drawable.ic_notif_1
